The "more apps" page is meant to promote other apps, but the package list sent to it includes this app too whenever it matches a configured prefix. Launchers should be able to ask for this app to be left out, while the current behaviour stays the default.

Today buildPackageList walks every installed package and keeps each name for which isPromoPackage finds a matching prefix in PromoConfig.packagePrefixes. The running app is installed as well, so if its own package starts with one of those prefixes, it lands in the list like any other. The page then receives this app both in the joined list and in the "&from=" parameter. The server has to compare the list with the "&from=" value to tell "installed sibling" from "the app asking". A page that hides apps the user already has would then treat the caller like a sibling, which is the wrong signal for a screen about other apps.

I want this to be an opt-in per launch rather than a change to isPromoPackage or PromoConfig. The prefix test is a plain configuration match and is worth keeping as it is. Whether to drop the caller is a display choice, and the activity already takes such choices from intent extras: showAd is read with getBooleanExtra and a default that keeps the old behaviour. I follow the same pattern with an "excludeSelf" boolean extra that defaults to false. Existing launches, including the one MoreLauncher builds and the Robolectric test that starts the activity with its own intent, therefore get exactly the list they get now.

The check compares each package name with getPackageName() for equality before the prefix test and skips a match. Only the exact own package is dropped, not others that share its prefix. I read the extra and the own name once, before the loop. The header comment describing buildPackageList has to mention the exception so that it stays true.

Take a hypothetical prefix "com.hz." with the app "com.hz.game.forestzh" and one sibling "com.hz.game.other" installed. Without the extra, the list is "com.hz.game.forestzh;com.hz.game.other" in the order the package manager reports them. With excludeSelf true, it is just "com.hz.game.other". If the app itself is the only match, the list becomes whatever ListJoiner makes of an empty list, probably an empty string, so the URL is the base followed directly by "&from=". A test should pin down both the default list and the list with the extra set.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen with a web page of other apps, plus an optional banner ad under it. The page URL
  * passes along which installed apps match the configured package prefixes and the name of this
- * app. buildPackageList filters installed packages through isPromoPackage and joins the matches
- * with ";". onCreate appends that list and the "&from=" parameter to the base URL.
+ * app. buildPackageList filters installed packages through isPromoPackage, leaves out this app
+ * itself when the "excludeSelf" intent extra is true, and joins the matches with ";". onCreate
+ * appends that list and the "&from=" parameter to the base URL.
  */
 package com.melverio.api.promptclient.more;
 
@@ -28,9 +29,17 @@
     	// Flags 0 request plain package info; only the names are used.
     	List<PackageInfo> installedPackages = this.getPackageManager().getInstalledPackages(0);
     	
+    	// With the excludeSelf extra set, this app is left out even when it matches a prefix,
+    	// since the page already learns of it through the "&from=" parameter. Off by default.
+    	boolean excludeSelf = getIntent().getBooleanExtra("excludeSelf", false);
+    	String ownPackage = getPackageName();
+    	
     	ArrayList<String> packageList = new ArrayList<String>(10);
     	for(int i =0 ; i< installedPackages.size(); i++){
     		PackageInfo packageInfo = installedPackages.get(i);
+    		if(excludeSelf && packageInfo.packageName.equals(ownPackage)){
+    			continue;
+    		}
     		if(isPromoPackage(packageInfo.packageName)){
     			packageList.add(packageInfo.packageName);
     		}
